When the event screen's layout lacks one of the views its binding expects, inflating still succeeds and the binding carries a null field. The screen then either loses a feature silently, such as a drawer item that ignores taps, or crashes later in code unrelated to the layout. Inflating the binding should instead fail straight away with an IllegalStateException whose message says which view id is missing from event_activity, so that a layout mistake is found at its source. With a complete layout, everything should behave as it does today.

The constructor fills eleven view fields straight from findViewById, which returns null when the tree has no view with the given id. Nothing looks at the result, so an incomplete tree yields a binding that seems fine and holds a null. The comment above the constructor admits as much: a renamed or removed id shows up later as a null field. That is the weakness to fix, because the place where the null finally matters says nothing about the layout that caused it.

The compiler catches only part of this. If an id disappears from every resource, its R.id constant goes too and the constructor no longer builds. But if the id is still declared in another layout, or is dropped from just one configuration variant of event_activity, the constant survives and the lookup quietly comes back empty. Those are the cases that reach a running app, perhaps only in one orientation or on one screen size.

The callers make the silence worse. The activity attaches its drawer listeners through safe calls such as binding?.drawerItemSettings?.setOnClickListener, so a null item is simply skipped and the entry does nothing when tapped. Other code takes attendeeName, eventName and profileImage out of the binding well after inflation, so a null there appears far from its cause. All of these views belong to one fixed screen, so I treat every one as required.

I want a single small lookup helper that all eleven fields go through, rather than a null check after each assignment or a pass over the finished fields. The generic return type keeps the assignments as short as they are and lets each field keep its declared type. The platform has a requireViewById of its own, but it needs API 28 and its message does not name the id, which is the one fact a reader of the crash needs. I therefore look up the entry name through the root's resources and put it in the message together with event_activity. The name is resolved only on the failing path, so a good layout pays for nothing beyond a null comparison.

Take a tree without drawer_item_leaderboard. Under the present lines the constructor completes, drawerItemLeaderboard is null, and inflate returns a binding. Under the new lines inflate throws IllegalStateException with the message "event_activity is missing required view drawer_item_leaderboard". If both drawer_item_sponsors and event_name are absent, the message names drawer_item_sponsors, since the lookups keep their order and the first failure ends construction. Reporting one id at a time is enough, as each is a quick layout fix. With all eleven present, each field receives the same view that findViewById gives it now.

Two neighbouring failures stay as they are. A root that is not a DrawerLayout still raises ClassCastException at the cast in inflate, which is already early and already explained by the comment there. A view that has the right id but the wrong class also still raises ClassCastException, at the field assignment, because the helper's type parameter is erased and the cast happens in the constructor.

The stricter rule rests on one thing that still has to be checked: every id must be in the tree at the moment inflate returns from the inflater, in every variant of the layout. The header views, profile_image, attendee_name and event_name, deserve the closest look, because a drawer widget that attaches its header later would leave them unfindable at this point. Such a tree already gives null fields today, so the new failure would expose an existing fault, but it would do so by stopping the screen from opening.

The comments have to follow. The constructor's comment describes the late null and would become false, the opening comment should state that view fields are never null, and inflate should document the exception since callers meet it there. A test should inflate the real layout and assert that all eleven fields are non-null, ideally once per configuration variant. A second one should use an inflater that supplies a DrawerLayout lacking one id, and pin both the exception type and the id's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the event screen's binding from a freshly inflated tree: inflate creates the views and
- * casts the root, then the private constructor finds each view by id once. Because the constructor
+ * casts the root, then the private constructor finds each view by id once and rejects a tree that
+ * lacks one of them, so no view field of a binding is null. Because the constructor
  * is private, instances come only from inflate, so every binding refers to a tree made from
  * event_activity. rootView and drawerLayout are the same DrawerLayout instance.
  */
@@ -37,29 +38,35 @@
     public final TextView eventName;
 
     /**
-     * findViewById returns null for an id absent from the tree, so a renamed or removed id shows
-     * up later as a null field rather than failing here.
+     * Every view is required: an id absent from the tree, for example after a rename in the
+     * layout, fails here with the id's name instead of leaving a null field to be found later.
      */
     private EventActivityBinding(DrawerLayout rootView) {
         this.rootView = rootView;
         this.drawerLayout = rootView;
-        this.bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
-        this.eventNavHostFragment = rootView.findViewById(R.id.event_nav_host_fragment);
-        this.drawerItemSponsors = rootView.findViewById(R.id.drawer_item_sponsors);
-        this.drawerItemProfile = rootView.findViewById(R.id.drawer_item_profile);
-        this.drawerItemLeaderboard = rootView.findViewById(R.id.drawer_item_leaderboard);
-        this.drawerItemSettings = rootView.findViewById(R.id.drawer_item_settings);
-        this.drawerItemChange = rootView.findViewById(R.id.drawer_item_change);
-        this.drawerItemLeave = rootView.findViewById(R.id.drawer_item_leave);
-        this.profileImage = rootView.findViewById(R.id.profile_image);
-        this.attendeeName = rootView.findViewById(R.id.attendee_name);
-        this.eventName = rootView.findViewById(R.id.event_name);
+        this.bottomNavigation = requireView(rootView, R.id.bottom_navigation);
+        this.eventNavHostFragment = requireView(rootView, R.id.event_nav_host_fragment);
+        this.drawerItemSponsors = requireView(rootView, R.id.drawer_item_sponsors);
+        this.drawerItemProfile = requireView(rootView, R.id.drawer_item_profile);
+        this.drawerItemLeaderboard = requireView(rootView, R.id.drawer_item_leaderboard);
+        this.drawerItemSettings = requireView(rootView, R.id.drawer_item_settings);
+        this.drawerItemChange = requireView(rootView, R.id.drawer_item_change);
+        this.drawerItemLeave = requireView(rootView, R.id.drawer_item_leave);
+        this.profileImage = requireView(rootView, R.id.profile_image);
+        this.attendeeName = requireView(rootView, R.id.attendee_name);
+        this.eventName = requireView(rootView, R.id.event_name);
     }
 
     public DrawerLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates event_activity and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the bound views; the message names
+     *     the missing id
+     */
     public static EventActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root is not added anywhere; the
         // caller must set getRoot() as the content view itself.
@@ -67,4 +74,14 @@
         // The cast throws ClassCastException if the layout's root element is not a DrawerLayout.
         return new EventActivityBinding((DrawerLayout) root);
     }
+
+    /** Finds a view the screen cannot work without, or fails naming the layout and the id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("event_activity is missing required view " + name);
+        }
+        return view;
+    }
 }
